The upgrade test only proves that a version 2 note database keeps its old row and shows no secure notes after opening. It never checks that the upgraded file can still take new plain and secure notes, so an upgrade that leaves the secure table unusable would pass unnoticed.

The upgrade test builds a database by hand with only the note table, stamps it with version 2 and opens it through the singleton. It then checks three things: one plain note comes back, its details are "kept", and getSecureNotes returns nothing. An empty secure list is consistent with a secure table that was created empty. It is just as consistent with a read that quietly returns nothing when the table is missing. The test also never writes to the upgraded file, so nothing confirms that the old note table still accepts inserts after the upgrade.

What the test should show is that the upgraded file behaves like a fresh one. I continue the same test rather than adding a separate case, because the interesting state is exactly this hand-made file right after the singleton has opened it. A second test would have to rebuild that old schema all over again. The first test already covers insert and read order on a file that did not come from an upgrade, so reusing those same calls here keeps the two tests parallel.

After the existing checks, I insert a plain note "added" dated 02/02/2024 and a secure note "hidden". The plain list should then hold two notes. "added" should come first, because the other test relies on newest-first ordering. "kept" should come second, with its 01/02/2024 date intact even though the old note_date column was declared without a type. The secure list should hold exactly "hidden", and that note must not appear among the plain notes, which the size of 2 already confirms.

Today, if the upgrade path skipped creating the secure table, the test would still pass as long as getSecureNotes swallowed the error. With the new checks, insertSecureNote and the following read must actually work, so that case fails. No existing assertion is loosened. The header comment describes what the upgrade test checks, so it has to mention the new inserts as well.

@@ -3,7 +3,7 @@
  * through the singleton that App sets up at start. One test runs inserts, newest-first reads,
  * update and delete, and checks that secure notes stay out of the plain list. The other writes a
  * version 2 database by hand with only the note table and checks that opening it through the
- * singleton keeps its row and shows no secure notes.
+ * singleton keeps its row, shows no secure notes, and then takes new plain and secure notes.
  */
 package com.nr.gallerylock.database;
 
@@ -116,6 +116,19 @@
         assertEquals(1, notes.size());
         assertEquals("kept", notes.get(0).getDetails());
         assertEquals(0, db.getSecureNotes().size());
+
+        // The upgraded file must also accept new rows: a plain note goes in ahead of the kept one
+        // and a secure note lands in the secure table, out of the plain list.
+        db.insertNote(note("added", "02/02/2024"));
+        db.insertSecureNote(note("hidden", "03/02/2024"));
+        notes = db.getNotes();
+        assertEquals(2, notes.size());
+        assertEquals("added", notes.get(0).getDetails());
+        assertEquals("kept", notes.get(1).getDetails());
+        assertEquals("01/02/2024", notes.get(1).getDate());
+        ArrayList<Note> secure = db.getSecureNotes();
+        assertEquals(1, secure.size());
+        assertEquals("hidden", secure.get(0).getDetails());
     }
 
     private static Note note(String details, String date) {
